When the rule list has a header view above it, the option bar opens on the wrong rule, or on none. The position the caller stores comes from a tap and counts rules only, while the row check also counts the header. The bar should open on exactly the chosen rule, with or without a header, and no bar should open while none is chosen.

The open row is remembered in index, and setDataAndRereshUI shows rl_options_layout when index equals the position it receives. That position is helper.getAdapterPosition(), which counts every row in the RecyclerView, including the header row that BaseQuickAdapter puts in front of the data. The library's child click listener subtracts that header before it reports a position. RuleListActivity compares a position with getIndex() and then passes either -1 or that position to setIndex; the position most probably comes from this listener. So the two sides of the comparison count from different starting points as soon as a header exists.

Take a list with one header. Tapping the third rule reports 2, so index becomes 2. The third rule is bound at adapter position 3 and stays closed, while the second rule, at adapter position 2, opens its bar. The buttons then sit under a different rule from the one that was tapped. The activity also calls setIndex(0) in one place: adapter position 0 is the header itself, so no rule opens at all. Once the header is subtracted, the third rule gives 3 - 1 = 2 and matches, and the first rule gives 0 and matches setIndex(0). Without a header the subtraction is zero, and the third rule is still matched by 2.

The correction belongs where the position is worked out. Shifting the value inside setIndex would make getIndex return something other than what the caller stored, which would break its check for a second tap on the same row, or force the reverse shift there as well. Asking callers to add the header count would spread a detail of the list layout outside the adapter. Looking the item up in the data list would be slower and ambiguous if two rules were equal. Using getHeaderLayoutCount() keeps index in the numbering the click listener already uses.

There is a smaller flaw in the same comparison. The value -1 means that no bar is open, but a view holder also answers -1 when its adapter position is unknown, and then index == position would be true and the bar would show. That should hardly happen during a normal bind, but the closed state should not depend on it, so a negative index now never opens a row. Every non-negative index goes through the same equality check as before, and the comment on the field has to say which numbering index uses.

A test should bind rows with no header and with one, set index to 0 and to 2, and check that only the first or the third rule shows its bar. It should also check that index -1 leaves all bars hidden. The caller must still notify the adapter after setIndex, since setting the value does not rebind anything. Whether the screen adds a header today still has to be checked; if it does not, its rows look the same as now.

@@ -23,8 +23,9 @@
 public class RuleListAdapter extends BaseQuickAdapter<RuleList, BaseViewHolder> {
 
     /**
-     * Position of the row whose option bar is open. -1 matches no position, so all bars start
-     * hidden.
+     * Position of the rule whose option bar is open, counted among the rules only. A header view
+     * is left out, just as in the positions given to the child click listener. -1 means that no
+     * bar is open, so all bars start hidden.
      */
     private int index = -1;
 
@@ -66,7 +67,7 @@
         helper.setText(R.id.rl_newsid, EmptyUtils.isObjectEmpty(item.getRc_xxid()) ? "信息ID：" : "信息ID：" + item.getRc_xxid());
         helper.setText(R.id.rl_time, EmptyUtils.isObjectEmpty(item.getRc_pithdate()) ? "" : "推荐时间：" + item.getRc_pithdate());
 
-        setDataAndRereshUI(item, helper.getAdapterPosition());
+        setDataAndRereshUI(item, getRulePosition(helper));
 
         // Registering these ids routes their taps to the adapter's item child click listener
         // instead of the row click.
@@ -79,10 +80,22 @@
         helper.addOnClickListener(R.id.rl_shanchu);
     }
 
+    /**
+     * Returns the position of the bound row among the rules. The adapter position also counts the
+     * header view, but index does not, so the header has to be taken off before the two are
+     * compared.
+     */
+    private int getRulePosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
     private void setDataAndRereshUI(RuleList ruleList, int position) {
-        // For example, with index 2 only the row bound at position 2 shows its options. setIndex
-        // alone does not rebind, so the caller must notify the adapter afterwards.
-        rl_options_layout.setVisibility(index == position ? View.VISIBLE : View.GONE);
+        // For example, with index 2 only the third rule shows its options, with or without a
+        // header. A negative index opens nothing, even if the holder reports its own position as
+        // unknown, which is -1 too. setIndex alone does not rebind, so the caller must notify the
+        // adapter afterwards.
+        boolean optionsOpen = index >= 0 && index == position;
+        rl_options_layout.setVisibility(optionsOpen ? View.VISIBLE : View.GONE);
 
         // For each flag, a value of 1 colours its button red and picks the first label. Any other
         // value colours it gray_4 and picks the second label.
